The helper hard-codes the app's package, com.elrifen.app, in three places: the package dropped from the extra packages, the --custom-package given to aapt, and the android_custom_package line in the Robolectric test config. If the manifest's package changes, or a fork renames the app, the generated R class and Robolectric's setup silently disagree with the manifest.

The helper should take the package from the app's own AndroidManifest.xml. It should also accept an optional third argument that overrides it. A manifest with no package should fail clearly, before anything is unpacked, and say how to supply the package.

Today the app's package appears as a literal in three places in run. packages.remove("com.elrifen.app") keeps the app out of --extra-packages. The List.of passed to cmd.addAll sets "--custom-package", "com.elrifen.app". The test config ends with "android_custom_package=com.elrifen.app\n". None of these look at src/main/AndroidManifest.xml, even though the same command passes that file to aapt with -M. The package therefore lives in two places that nothing keeps in step. Renaming the app in the manifest would leave R under the old package, and Robolectric would be told to look for the old R.

The file already reads a package from a manifest. manifestPackage opens AndroidManifest.xml inside an archive and runs the regex package\s*=\s*"([^"]+)" over the text, taking the first match. The app's manifest is an ordinary file, not a zip entry. The natural move is to split manifestPackage in two. One part fetches the text from the zip. A new static packageAttribute(String) holds the regex and returns null when nothing matches. manifestPackage keeps its name, signature and behaviour, and run can call packageAttribute on Files.readString(manifest). Library manifests and the app's manifest are then read by exactly the same rule, so a package="a.b.c" in either gives a.b.c.

I also want a way to override the manifest. A build could reasonably want R under a different package than the manifest declares, and aapt1 insists on a package attribute, so a manifest without one is an odd case rather than a normal one. main currently reads args[0] and args[1] only. I'll accept an optional args[2]. If it is present and not blank, it is trimmed and used as the package. Otherwise the value is null and run reads the manifest. Treating a blank argument as absent matters for the exec-maven-plugin invocation: a property that is defined but empty then behaves like no argument, instead of producing --custom-package "" and a broken R. The main javadoc, which says both arguments are required, gets a sentence about the third.

run is a static, package-private method that a caller could invoke directly with eight paths. I am not aware of any caller outside main, but I won't change its meaning. The eight-argument run stays and delegates to a new nine-argument run with null as the package. A direct caller therefore keeps working and now gets the manifest's package. For the app as it stands that is the same value as the literal.

The package is resolved at the very top of the nine-argument run, before target/deps is listed and before libRes and apklibSrc are deleted on a fresh unpack. The order matters. If the manifest has no package and no override is given, the helper throws IllegalStateException naming the manifest path and saying the package can be passed as the third argument. Because it throws before any deletion, the outputs stay as they were and the stamp is untouched. Throwing at the point where aapt is built would be too late: a fresh unpack would already have happened, and since the stamp is written before aapt runs, the next build would take the stamp as current.

A manifest path local, base.resolve("src/main/AndroidManifest.xml"), is introduced for reading the package and for the error text. I'll leave the existing -M argument and the android_merged_manifest line as they are. They build the same path independently, and changing them would not serve this task.

One behaviour a caller can notice: with no override, a missing src/main/AndroidManifest.xml now fails at Files.readString with NoSuchFileException at the start of run. Before, it got through unpacking and then failed as "aapt failed". That is a different exception, but it arrives earlier and on the same input that was already fatal. With an override the manifest is not read in run at all, so an overridden build fails exactly as before if the manifest is missing.

With the package settled, the three literals become appPackage. packages.remove(appPackage) still keeps the app out of --extra-packages, so the comment above it ("already covered by --custom-package") stays true. --custom-package takes appPackage. The config line becomes "android_custom_package=" + appPackage + "\n". The other two config lines and the format of the properties file do not change.

For the current project, the manifest's first package="..." match is com.elrifen.app. The command line, the R sources and test_config.properties then come out byte for byte as today, and the copy loop over the fresh R files finds nothing to update.

Now a manifest declaring package="org.example.reader", with no third argument. Today aapt receives --custom-package com.elrifen.app, R lands under com/elrifen/app, and the config names com.elrifen.app, while the manifest says otherwise. With the new lines, R is generated as org/example/reader/R.java, org.example.reader is removed from the extra packages if a library also declared it, and the config says android_custom_package=org.example.reader. Passing "com.elrifen.app.debug" as the third argument instead gives --custom-package com.elrifen.app.debug and the matching config line, whatever the manifest says.

Some edge cases come from the regex. It reads the manifest as plain text and takes the first match. An XML comment before the manifest element containing package="..." would win, which is the same weakness manifestPackage already has for libraries. The attribute is matched exactly as the word package followed by = and a quoted value, so xmlns:android does not match. Single-quoted values are not recognised. In that case the manifest is treated as having no package, and the error message points to the override.

Generated R files are still only added or replaced under generated-sources/r, never removed. After a package change, the old R.java under the previous package folder will probably stay there until the folder is cleaned, as the existing comment in the copy loop already says. Pruning is a separate concern, and I'm not folding it in here.

A test should pin down several things. packageAttribute returns the first package value, and null for text without one. manifestPackage still returns the same results for an archive's manifest. A blank third argument behaves like none. A manifest without a package and no override throws IllegalStateException before libRes is deleted. And for a manifest declaring a package other than com.elrifen.app, test_config.properties names that package and aapt is asked for R in it.

@@ -57,8 +57,10 @@
     static final String FRAMEWORK_RES = "/usr/share/android-framework-res/framework-res.apk";
 
     /**
-     * Both arguments are required; with fewer than two, reading args ends in an
-     * ArrayIndexOutOfBoundsException.
+     * The base folder and the target folder are required; with fewer than two arguments, reading
+     * args ends in an ArrayIndexOutOfBoundsException. An optional third argument names the app's
+     * package for R and Robolectric; without it, or when it is blank, the package is read from
+     * the app's manifest.
      */
     public static void main(String[] args) throws Exception {
         // Paths are made absolute because they go into the aapt command line and into
@@ -71,6 +73,8 @@
         Path libRes = target.resolve("lib-res");
         Path apklibSrc = target.resolve("generated-sources/apklib");
         Path genR = target.resolve("generated-sources/r");
+        // A blank third argument counts as absent, so a build can pass an unset property through.
+        String appPackage = args.length > 2 && !args[2].isBlank() ? args[2].trim() : null;
 
         // Several builds may share this target folder: one at a time unpacks and links.
         Files.createDirectories(target);
@@ -81,12 +85,34 @@
             // lock() blocks until no other process holds the file, so a second build waits here
             // and does not fail.
             lock.lock();
-            run(base, target, deps, classes, testClasses, libRes, apklibSrc, genR);
-        }
-    }
-
+            run(base, target, deps, classes, testClasses, libRes, apklibSrc, genR, appPackage);
+        }
+    }
+
+    /**
+     * Runs with the app's package taken from src/main/AndroidManifest.xml.
+     */
     static void run(Path base, Path target, Path deps, Path classes, Path testClasses, Path libRes, Path apklibSrc,
             Path genR) throws Exception {
+        run(base, target, deps, classes, testClasses, libRes, apklibSrc, genR, null);
+    }
+
+    /**
+     * appPackage names the package of the app's R class and of test_config.properties; null reads
+     * it from src/main/AndroidManifest.xml.
+     */
+    static void run(Path base, Path target, Path deps, Path classes, Path testClasses, Path libRes, Path apklibSrc,
+            Path genR, String appPackage) throws Exception {
+        Path manifest = base.resolve("src/main/AndroidManifest.xml");
+        // The package is settled before anything is deleted or unpacked, so a manifest without
+        // one fails fast and leaves the outputs and the stamp as they were.
+        if (appPackage == null) {
+            appPackage = packageAttribute(Files.readString(manifest));
+            if (appPackage == null) {
+                throw new IllegalStateException("no package attribute in " + manifest
+                        + "; pass the app's package as the third argument");
+            }
+        }
         // target/deps must exist: listFiles would return null and the sort would fail.
         File[] files = deps.toFile().listFiles();
         // Sorting by name keeps the stamp text and the insertion order of resDirs the same from
@@ -191,7 +217,7 @@
         order.add(libRes.resolve("zz-merged/res"));
         // The app's own package is already covered by --custom-package, so it is left out of the
         // extra packages.
-        packages.remove("com.elrifen.app");
+        packages.remove(appPackage);
 
         // aapt writes into a fresh folder; only changed R files are copied over, so javac sees stable sources.
         Path freshR = Files.createTempDirectory(target, "r");
@@ -211,7 +237,7 @@
             cmd.add(assets.toString());
         }
         // Each package in --extra-packages gets its own R class, with the same ids as the app's R.
-        cmd.addAll(List.of("-I", FRAMEWORK_RES, "--custom-package", "com.elrifen.app",
+        cmd.addAll(List.of("-I", FRAMEWORK_RES, "--custom-package", appPackage,
                 "--extra-packages", String.join(":", packages), "-J", freshR.toString(),
                 "-F", target.resolve("resources.ap_").toString()));
         // inheritIO sends aapt's messages straight into the build output.
@@ -243,7 +269,7 @@
         Files.createDirectories(config.getParent());
         Files.writeString(config, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
                 + "android_resource_apk=" + target.resolve("resources.ap_") + "\n"
-                + "android_custom_package=com.elrifen.app\n");
+                + "android_custom_package=" + appPackage + "\n");
     }
 
     /** One definition per attr name: formats and enum/flag values combined. */
@@ -433,7 +459,14 @@
         if (m == null) {
             return null;
         }
-        String text = new String(zip.getInputStream(m).readAllBytes(), StandardCharsets.UTF_8);
+        return packageAttribute(new String(zip.getInputStream(m).readAllBytes(), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Returns null when the text has no package attribute. Library manifests and the app's
+     * manifest are read the same way.
+     */
+    static String packageAttribute(String text) {
         // The regex reads the manifest as plain text and takes the first match, for example
         // package="a.b.c" gives a.b.c.
         java.util.regex.Matcher matcher = java.util.regex.Pattern.compile("package\\s*=\\s*\"([^\"]+)\"").matcher(text);
